When a tab's icon fails to download, the pager's tab strip falls back to a bundled image only for whichever tabs sit at positions 10 and 14. The image is tied to the position, not the category. If the category list is reordered, filtered or extended, the wrong tab gets the Health & Beauty or National Day image, and the intended one gets none. No other category can have a fallback at all. Callers should be able to give a fallback image together with a category when registering it. Existing three-argument registrations should behave exactly as they do now.

The adapter keeps three parallel lists, mCategorieList, mFragmentTitleNames and mFragmentIcons. addFragment appends one value to each, getItem and getTabView read them by position, and getCount returns the size of mCategorieList. In getTabView, every tab after the first that has a non-empty icon name loads its icon through Picasso by appending the icon name to a base address. The Callback's onError then checks the raw position. Position 10 gets R.mipmap.health_and_beauty_new3, position 14 gets R.mipmap.national_day_new3, and every other position keeps an empty image.

The root problem is that the fallback is a property of a category, but the code decides it by the tab's index. The inline comments "10 (Health & Beauty) Section" and "14 (National Day) Section" show the intent: these images belong to specific categories. The adapter cannot know which category ends up at index 10. Order is simply the order of addFragment calls, which probably follows whatever the server returns. One extra or missing category upstream shifts everything. There is also no way to give a third category a fallback without adding another hard-coded index.

For example, suppose the Health & Beauty category is the eleventh call and its icon URL fails. Today it lands at index 10, onError matches position == 10, and it shows health_and_beauty_new3. Now suppose a new category is added before it. Health & Beauty moves to index 11 and shows nothing on failure. The new category at index 10 shows the Health & Beauty image if its own icon fails, which is plainly wrong.

The fix I want is to let the caller attach the fallback to the category at registration time. I add a four-argument addFragment(name, icon, catId, fallbackIcon) that takes a resource id. The tab for that category shows this image on a failed download wherever the category ends up. A value of 0 means no fallback. Android never hands out resource id 0, so it is a safe sentinel. I expose it as a public constant, NO_FALLBACK_ICON, so callers have a readable name for "none".

Once there is a fourth per-tab value, a fourth parallel list would make things worse. The three lists already rely on a comment promising they stay the same length. A fourth would mean four add calls to keep in step and four get(position) calls scattered through getItem and getTabView. So I replace the lists with one List<TabEntry>. TabEntry is a small private static final class holding categoryId, title, icon and fallbackIcon as final fields. getCount becomes mTabs.size(). getItem and getTabView fetch the entry once and read its fields.

The existing three-argument addFragment has to keep its exact behaviour. Current callers never pass a fallback, yet they get the two position-based images today. I keep that by having the three-argument form delegate to the new overload, passing legacyFallbackIcon(mTabs.size()). At that moment mTabs.size() is the index the new entry is about to take. This is the same number onError used to compare against, so the 11th three-argument registration still gets health_and_beauty_new3 and the 15th still gets national_day_new3. The index rule still exists, but it now lives in one named helper that is documented as legacy. Code that moves to the four-argument form drops it entirely.

I considered keeping the position check inside onError and only adding the per-category value as an override. That would leave two competing rules at draw time and make it unclear which image a tab gets. Resolving the fallback once, when the category is registered, means getTabView has a single rule: show entry.fallbackIcon if it is not NO_FALLBACK_ICON.

I also considered Picasso's RequestCreator.error(int) instead of the Callback. It would set the error drawable only when the load fails, as the Callback does. But it would fail on a resource id of 0. Keeping the existing Callback and only changing what onError reads keeps the rest of the load path identical, including the empty onSuccess.

Nothing else in getTabView changes in meaning. The "2020 رمضان" substitution now reads entry.title, and the English versus non-English rotation and setAllCaps are untouched. Position 0 still parses entry.icon with Integer.valueOf, so a non-numeric first icon still throws NumberFormatException as before. The first tab never reached onError anyway, so its fallback is never consulted. A null or empty icon still leaves the inflated image in place. I drop the redundant equals("") after isEmpty(), since the two tests are identical for a non-null string. The Callback captures entry, which I declare final so the anonymous class can use it without relying on the effectively-final position parameter.

getItem puts the same values into the Bundle as before: the category id under "CAT" and the title under "CATTEXT". The analytics tag is still built from the programs_page string plus the title. ProgramItemFragment and the analytics side see no difference.

Comments need updating in four places. The header comment describes three parallel lists kept in step by index, and the field comment promises the three lists have equal length. Both would be false, so they now describe a single list of entries in insertion order. The comment above the Picasso load says only two positions get a bundled fallback; it now says the category's fallback image is used if it has one. The three-argument addFragment gets a note explaining the legacy index rule and pointing at the overload.

Edge cases are few. A category registered with NO_FALLBACK_ICON behaves like today's non-special positions. Mixing the two overloads is fine, because the legacy helper looks at the current list size. The index it sees is still the index the entry takes, whichever overload added the earlier entries. notifyDataSetChanged is still needed for categories added after the adapter is attached, as the existing doc says. Nothing in this change affects that. getCount and the entry list can never disagree, because there is now only one list.

A test should pin down a few things. With only three-argument registrations, entries at indices 10 and 14 get the Health & Beauty and National Day fallbacks and all other indices get NO_FALLBACK_ICON. A four-argument registration keeps its fallback whatever index it lands on, including index 10 with NO_FALLBACK_ICON, where it must not receive the legacy image. getItem still puts the category id under "CAT" and the title under "CATTEXT" for a given position. getCount equals the number of addFragment calls across both overloads. The onError path itself needs an instrumented or Robolectric test with a failing URL, checking the ImageView's drawable. Callers that want category-bound fallbacks, probably the activity that builds the category tabs, still have to be moved to the new overload separately.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with one ProgramItemFragment per program category, plus a custom tab view
- * for each. Callers register categories with addFragment, which appends to three parallel lists
- * kept in step by index. getItem, getCount and getTabView all read those lists by position.
+ * for each. Callers register categories with addFragment, which appends one entry holding the
+ * category id, title, icon and an optional fallback image. getItem, getCount and getTabView all
+ * read those entries by position.
  * getPageTitle returns an empty string, so tab text and icons come only from getTabView.
  */
 package com.quanenia.dcn.adapter;
@@ -29,12 +30,15 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
     /**
-     * The three lists always have equal length; index i holds the category id, title and icon of
-     * tab i.
+     * Value passed as fallbackIcon when a category has no bundled image to show if its icon cannot
+     * be loaded.
      */
-    private final List<String> mCategorieList = new ArrayList<>();
-    private final List<String> mFragmentTitleNames = new ArrayList<>();
-    private final List<String> mFragmentIcons = new ArrayList<>();
+    public static final int NO_FALLBACK_ICON = 0;
+
+    /**
+     * One entry per tab, in the order the categories were added; index i describes tab i.
+     */
+    private final List<TabEntry> mTabs = new ArrayList<>();
     private Context context;
 
     public ViewPagerAdapter(FragmentManager fm, Context context) {
@@ -46,12 +50,23 @@
     /**
      * Tabs appear in call order. getCount reads the list size, so categories added after the pager
      * has the adapter need notifyDataSetChanged.
+     *
+     * Categories added this way keep the legacy fallback rule: the tab added at index 10 falls back
+     * to the Health & Beauty image and the tab added at index 14 to the National Day image when its
+     * icon cannot be loaded. Use the overload with a fallback argument to tie the image to the
+     * category instead of its index.
      */
     public void addFragment( String name, String icon, String catId) {
+        addFragment(name, icon, catId, legacyFallbackIcon(mTabs.size()));
+    }
 
-        mFragmentTitleNames.add(name);
-        mFragmentIcons.add(icon);
-        mCategorieList.add(catId);
+    /**
+     * Adds a category whose tab shows fallbackIcon, a drawable or mipmap resource id, when its icon
+     * cannot be downloaded, wherever the tab ends up. Pass NO_FALLBACK_ICON to leave the image
+     * empty on failure.
+     */
+    public void addFragment(String name, String icon, String catId, int fallbackIcon) {
+        mTabs.add(new TabEntry(catId, name, icon, fallbackIcon));
     }
 
     @Override
@@ -59,23 +74,24 @@
         // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for
         // that position, so the analytics tag below fires when a page's fragment is created, not
         // on every view.
+        TabEntry entry = mTabs.get(position);
         Fragment fragment = new ProgramItemFragment();
         Bundle args = new Bundle();
         // The fragment receives the category id under "CAT" and the displayed title under
         // "CATTEXT".
-        args.putString("CAT", mCategorieList.get(position));
-        args.putString("CATTEXT", mFragmentTitleNames.get(position));
+        args.putString("CAT", entry.categoryId);
+        args.putString("CATTEXT", entry.title);
         fragment.setArguments(args);
 
         // analytics tag
-        Utils.SetTag(context, context.getString(R.string.programs_page) + mFragmentTitleNames.get(position),
+        Utils.SetTag(context, context.getString(R.string.programs_page) + entry.title,
                 "programs page");
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return mCategorieList.size();
+        return mTabs.size();
     }
 
 
@@ -88,13 +104,14 @@
         // Inflated with no parent, so the root's XML layout params are applied only once the view
         // is added to a tab.
         View tab = LayoutInflater.from(context).inflate(R.layout.layout_tab, null);
+        final TabEntry entry = mTabs.get(position);
         TextView tv = (TextView) tab.findViewById(R.id.tab_text);
         // A title containing this text is shown as a fixed label instead; other titles appear
         // unchanged.
-        if (mFragmentTitleNames.get(position).contains("2020 رمضان")) {
+        if (entry.title.contains("2020 رمضان")) {
             tv.setText("رمضان 2020");
         } else {
-            tv.setText(mFragmentTitleNames.get(position));
+            tv.setText(entry.title);
         }
 
         // In any language other than English, the text is rotated 180 degrees around the Y axis;
@@ -113,19 +130,19 @@
         // Integer.valueOf throws NumberFormatException.
         if (position == 0) {
 
-            img.setImageResource(Integer.valueOf(mFragmentIcons.get(position)));
+            img.setImageResource(Integer.valueOf(entry.icon));
 
         } else {
 
             // A null or empty icon name leaves the image view as inflated.
-            if (mFragmentIcons.get(position) == null || mFragmentIcons.get(position).isEmpty() || mFragmentIcons.get(position).equals("")) {
+            if (entry.icon == null || entry.icon.isEmpty()) {
                 // Don't do anything
             } else {
 
                 // Other tabs load the icon by appending its name to a fixed base address. On
-                // failure, only the two positions below get a bundled fallback image; the rest
-                // stay empty.
-                Picasso.get().load("https://images.cdn.example/analytics/" + mFragmentIcons.get(position))
+                // failure, the category's fallback image is shown if it has one; otherwise the
+                // image stays empty.
+                Picasso.get().load("https://images.cdn.example/analytics/" + entry.icon)
                         .into(img, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -134,10 +151,8 @@
 
                             @Override
                             public void onError(Exception e) {
-                                if (position == 10) {    //10 (Health & Beauty) Section
-                                    img.setImageResource(R.mipmap.health_and_beauty_new3);
-                                } else if (position == 14) {  //14 (National Day) Section
-                                    img.setImageResource(R.mipmap.national_day_new3);
+                                if (entry.fallbackIcon != NO_FALLBACK_ICON) {
+                                    img.setImageResource(entry.fallbackIcon);
                                 }
                             }
                         });
@@ -145,4 +160,33 @@
         }
         return tab;
     }
+
+    /**
+     * Fallback used by the three-argument addFragment, decided by the index the tab is added at.
+     */
+    private static int legacyFallbackIcon(int position) {
+        if (position == 10) {    //10 (Health & Beauty) Section
+            return R.mipmap.health_and_beauty_new3;
+        } else if (position == 14) {  //14 (National Day) Section
+            return R.mipmap.national_day_new3;
+        }
+        return NO_FALLBACK_ICON;
+    }
+
+    /**
+     * Everything the adapter knows about one tab.
+     */
+    private static final class TabEntry {
+        final String categoryId;
+        final String title;
+        final String icon;
+        final int fallbackIcon;
+
+        TabEntry(String categoryId, String title, String icon, int fallbackIcon) {
+            this.categoryId = categoryId;
+            this.title = title;
+            this.icon = icon;
+            this.fallbackIcon = fallbackIcon;
+        }
+    }
 }
